When a TeamInfo goes through a Parcel, it loses data. The organisation type always comes back as null. The profile also comes back as null, with only its target name surviving in teamTarget. A screen that receives a team this way therefore has to load it again or show an incomplete team. A team read from a Parcel should have the same type and the same profile data as the one that was written, including when either is null. Filling teamTarget from the profile must keep working as it does today, and isOpen should stay unparcelled, because it is only screen state.

The Parcel constructor passes the primary fields to the main constructor and then reads one more string into teamTarget. On the other side, writeToParcel finishes with a single writeString, which takes teamTarget or, when that is null, the target name from teamProfile?.teamTargetModel. Nothing writes type or teamProfile, so both keep their initial null on the receiving side. The header comment states this openly, so it is a known limit, but it makes a parcelled team poorer than the team it came from. The caller gets no sign that anything was dropped.

An example shows the loss. Take a team with teamTarget null, type 2 and a profile whose target name is "Grow". Under the present lines the last thing written is the string "Grow", and the copy has teamTarget "Grow", type null and teamProfile null. With the new lines the Parcel carries "Grow", then the ints 1 and 2, then the profile as JSON text. The copy then has teamTarget "Grow", type 2 and a profile whose target name is again "Grow".

The profile is the harder part. The usual answer would be to make TeamProfile and everything inside it Parcelable, but that spreads the change over other model classes, and each of them would need its own pair of read and write code to keep in step. This class already relies on Gson: teamProfile has a SerializedName annotation and is filled from a JSON object. Sending the profile as JSON text uses the mapping that already exists and keeps the work in this class. The price is some reflection and a longer Parcel, which I accept for a single nested object.

I configure the Gson instance with serializeNulls. By default Gson leaves null properties out of its output, and a property that is missing on reading keeps whatever default the class gives it. If a profile property has a non-null default but currently holds null, the copy would then differ from the source. Writing the nulls explicitly avoids that. The same instance serves both directions, so it does not matter whether the network layer configures Gson differently. Properties that Gson excludes, such as transient ones, are still not carried, which is reasonable because they never come from the JSON either.

For type I need to tell null apart from every possible Int, so a sentinel such as 0 or -1 would be a guess about which values the field can take. I write a presence int first and the value only when there is one. This matches the 1 or 0 convention that archived already uses. Parcel.writeValue would also handle a nullable Int, but reading it back needs a class loader argument and a cast, and the small typed helper avoids both. A team with type null writes just 0, and the reader then consumes no second int, so the position stays right for the profile string that follows.

I leave the teamTarget fallback alone, even though the profile now travels too and the copying is partly redundant. Receiving code probably reads teamTarget directly because that was the only place the name survived, and removing the fallback would turn that value into null. The new values go after teamTarget, in the order type and then teamProfile, in both the constructor and writeToParcel. isOpen stays out, because whether a description is expanded belongs to the list screen and not to the team.

The existing signatures and property types do not change. TeamActivity uses TeamInfo as its list item type, ShowTaskActivity takes a list of teams for its filter view, and TaskHomeViewModel.loadTeams hands such a list to its callback, and all of that should compile as before. What a receiver can notice is that type and teamProfile may now be non-null after a round trip. It still has to be checked that no screen treats a null profile as the sign of a team that came through a Parcel.

Two limits deserve attention. A very large profile makes the Parcel larger, and Binder transactions have a size cap, so passing a long list of full teams in one Intent would be unwise. The layout of the Parcel also changes, so bytes marshalled by the old code cannot be read by the new code. Android does not support Parcel as persistent storage, so this should only matter if someone has stored such bytes anyway, which is also worth a quick check.

A test should write a team, reset the data position and read it back through CREATOR. It should cover the example above, and a team whose teamTarget, type and profile are all null, which must come back with all three null. A case with type null and a non-null profile would pin down the presence int, since reading one int too many would break the profile string. Writing two teams one after the other into the same Parcel would show that each read stops exactly where its write did. Finally, a team with isOpen set to true should still come back with false.

@@ -1,14 +1,15 @@
 /*
  * Describes a team: its id, name, responsible user, text fields and archived flag, plus an
- * optional profile loaded from Gson. Through a Parcel it keeps the eight constructor fields and
- * one target name. teamProfile, isOpen and type are not written, so they come back as null or
- * false after a round trip. The Parcel constructor and writeToParcel must keep the same field
- * order.
+ * optional profile loaded from Gson. Through a Parcel it keeps the eight constructor fields, the
+ * target name, the type and the profile, which travels as JSON text. Only isOpen is not written,
+ * so it comes back as false after a round trip. The Parcel constructor and writeToParcel must
+ * keep the same field order.
  */
 package com.hp.okr.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 class TeamInfo(
@@ -24,8 +25,8 @@
     var archived: Boolean = false
 ) : Parcelable {
     /**
-     * This is never parcelled. Its target name survives only by being copied into the teamTarget
-     * slot when the object is written.
+     * Parcelled as JSON text, so whatever Gson can map survives a round trip. Its target name is
+     * also copied into the teamTarget slot when teamTarget is null as the object is written.
      */
     @SerializedName("teamListDetailModel")
     var teamProfile: TeamProfile? = null
@@ -36,12 +37,13 @@
 
     var teamTarget: String? = null
 
-    /** Kind of organisation (as a task belong type); not parcelled. */
+    /** Kind of organisation (as a task belong type); null is kept as null when parcelled. */
     var type: Int? = null
 
     /**
      * Reads the eight primary fields in the order they are written; archived is true only when the
-     * stored int is 1. teamTarget is read last, after the primary constructor has run.
+     * stored int is 1. teamTarget, type and teamProfile are read last, in that order, after the
+     * primary constructor has run.
      */
     constructor(source: Parcel) : this(
         source.readLong(),
@@ -54,6 +56,8 @@
         1 == source.readInt()
     ) {
         teamTarget = source.readString()
+        type = readOptionalInt(source)
+        teamProfile = readProfile(source)
     }
 
     override fun describeContents() = 0
@@ -69,13 +73,43 @@
         // A Boolean is stored as the int 1 or 0 to match the 1 == readInt() check when reading.
         writeInt((if (archived) 1 else 0))
         // Falls back to the profile's target name when teamTarget is null. After a round trip,
-        // teamTarget holds that name and teamProfile is null.
+        // teamTarget holds that name, although the profile is carried as well.
         writeString(
             teamTarget ?: teamProfile?.teamTargetModel?.targetName
         )
+        // These come last, in the order in which the Parcel constructor reads them.
+        writeOptionalInt(dest, type)
+        writeProfile(dest, teamProfile)
     }
 
     companion object {
+        /**
+         * Converts the profile to JSON text and back. Nulls are written out, so that a null
+         * property does not come back as the default value of its class.
+         */
+        private val profileGson = GsonBuilder().serializeNulls().create()
+
+        /** Writes 1 and the value, or only 0 when the value is null. */
+        private fun writeOptionalInt(dest: Parcel, value: Int?) {
+            dest.writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                dest.writeInt(value)
+            }
+        }
+
+        /** Reads what writeOptionalInt wrote. */
+        private fun readOptionalInt(source: Parcel): Int? =
+            if (1 == source.readInt()) source.readInt() else null
+
+        /** Writes the profile as JSON text, or a null string when there is no profile. */
+        private fun writeProfile(dest: Parcel, profile: TeamProfile?) {
+            dest.writeString(profile?.let { profileGson.toJson(it) })
+        }
+
+        /** Reads what writeProfile wrote; a null string gives a null profile. */
+        private fun readProfile(source: Parcel): TeamProfile? =
+            source.readString()?.let { profileGson.fromJson(it, TeamProfile::class.java) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TeamInfo> = object : Parcelable.Creator<TeamInfo> {
             override fun createFromParcel(source: Parcel): TeamInfo = TeamInfo(source)
